Any synchronisation status can be saved for a device, but only the date of the latest success can be read back. A caller deciding whether to retry therefore cannot learn when another status was last recorded, nor whether a success has followed it. Please let callers ask for the latest date of any status for a device, utility type and target, and ask whether the device has succeeded since a given status was recorded. Errors should come back as a failed Result, as they do today, and the existing success lookup must keep its signature and its results.

The write side and the read side of this class do not match. saveSyncSuccess hands off to saveSyncStatus with SUCCEEDED, so saveSyncStatus is the general form and takes whichever status the caller has. On the read side, getLatestSucceededDate passes DeviceSynchronisationState.SUCCEEDED to the DAO as a fixed value. A date stored under any other status goes into updatedAt, and no method here that returns a date can bring it back.

That matters to code that wants to react to a sync that did not succeed. ConsumptionRepositoryImpl calls saveSyncStatus directly, so it probably records more than successes. A caller that only gets the last success date cannot tell whether that success is still the latest news or whether something else has been recorded after it.

The lookup itself is already general enough. synchronizationStatusDao.getLatest takes the status as an argument, so the only obstacle is the constant in the call. I turn the existing body into getLatestDate, which has a status parameter, and getLatestSucceededDate becomes a thin call to it with SUCCEEDED. This mirrors the relation between saveSyncSuccess and saveSyncStatus and needs no new query.

I considered giving getLatestSucceededDate an optional status parameter instead. Its name would then be wrong for every value except the default, and a reader of a call site would have to notice the extra argument to understand the result. Two names are clearer. The existing method keeps its three parameters and its Result<Instant?> return type, so the heating, water and BravaVan repositories, which already call it, need no change.

The second question, whether a success has followed a given status, could be left to each caller. However, it involves two lookups, two nullable dates and a rule for equal dates, and each caller could settle those differently. I put it in hasSucceededSince, which returns Result<Boolean>. A missing success gives false, whatever the other date is. A success with no record of the other status gives true. When both dates exist, the success must not be earlier than the other one.

Take a success stored with 09:00 and another status stored with 10:00, both for the same device, utility type and target, and assume that both rows are kept. Today getLatestSucceededDate returns success(09:00), and the 10:00 entry stays out of reach. With the new methods, getLatestDate for the other status returns success(10:00), and hasSucceededSince returns success(false) because 09:00 is before 10:00. If a success is then saved with 10:30, getLatestSucceededDate returns success(10:30) and hasSucceededSince returns success(true).

Equal dates need a deliberate choice. The date is supplied by the caller, so a retry may well save its success with the same date as the attempt that went wrong. I count that as succeeded, which is why the comparison is !isBefore and not isAfter. It also gives a sensible answer when SUCCEEDED itself is passed as the status: the two lookups then normally return the same date, so the result is true if any success exists and false if none does.

I cannot tell from this class whether insertOrUpdate keeps one row per status or replaces a single row per target, and that still has to be checked in the entity's key. The null handling gives a usable answer in both cases. If a later status replaces the success, the success lookup returns null and the answer is false. If a later success replaces the other status, that lookup returns null and the answer is true. getLatestDate would report only the surviving row in that case, which is still correct for what is stored.

The two lookups do not run in one transaction, so their order matters a little. I read the success date first. If a non-success status is saved between the reads, the second read picks it up. If a success is saved between them, the answer may be false although the device has just recovered, and the likely cost is one unnecessary retry. Errors follow the convention already used here: getOrThrow passes a failed lookup to the surrounding catch, which returns Result.failure with the same exception. A failed lookup is therefore never mistaken for "not succeeded".

Two comments need to follow the code: the file header should describe the new lookups, and the note in saveSyncStatus should name getLatestDate as the method that reads updatedAt back. Tests should pin down that getLatestDate returns the date saved under the requested status and success(null) when there is none. For hasSucceededSince they should cover no success, a success with no other record, an earlier success, equal dates and a later success. One more case should make the DAO throw and expect a failure from both new methods, and the existing lookup should be checked to return the same dates as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes per-device synchronisation status through two DAOs. The suspend methods wrap
  * their DAO calls in Result, so a thrown exception comes back as a failure instead of propagating.
+ * getLatestDate looks up the date of any status, getLatestSucceededDate hands off to it with
+ * SUCCEEDED, and hasSucceededSince compares the dates of a success and another status.
  * saveSyncSuccess hands off to saveSyncStatus with SUCCEEDED. observeIsSuccess turns one device's
  * electricity synchronisation state into a stream of booleans.
  */
@@ -23,22 +25,58 @@
     private val synchronizationStatusDao: DeviceSynchronisationStatusDao,
     private val electricityConsumptionSynchronisationStateDao: ElectricityConsumptionSynchronisationStateDao
 ) {
-    suspend fun getLatestSucceededDate(
+    suspend fun getLatestDate(
         deviceId: String,
         utilityType: UtilityType,
-        syncTarget: DeviceSynchronisationTarget
+        syncTarget: DeviceSynchronisationTarget,
+        status: DeviceSynchronisationState
     ): Result<Instant?> {
-        // Only rows with status SUCCEEDED are looked up, and only their updatedAt is returned. If
+        // Only rows with the given status are looked up, and only their updatedAt is returned. If
         // there is no such row, the result is success(null), so callers must tell "never
-        // succeeded" apart from a failure.
+        // recorded" apart from a failure.
         return try {
             Result.success(
                 synchronizationStatusDao.getLatest(
                     deviceId = deviceId,
                     utilityType = utilityType,
                     syncTarget = syncTarget,
-                    status = DeviceSynchronisationState.SUCCEEDED
+                    status = status
                 )?.updatedAt
+            )
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    suspend fun getLatestSucceededDate(
+        deviceId: String,
+        utilityType: UtilityType,
+        syncTarget: DeviceSynchronisationTarget
+    ): Result<Instant?> {
+        // As in getLatestDate, success(null) means that the device has never succeeded.
+        return getLatestDate(
+            deviceId = deviceId,
+            utilityType = utilityType,
+            syncTarget = syncTarget,
+            status = DeviceSynchronisationState.SUCCEEDED
+        )
+    }
+
+    suspend fun hasSucceededSince(
+        deviceId: String,
+        utilityType: UtilityType,
+        syncTarget: DeviceSynchronisationTarget,
+        status: DeviceSynchronisationState
+    ): Result<Boolean> {
+        // Without any success the answer is false. A success counts if the given status was never
+        // recorded, or if the success is not earlier; equal dates count, because a retry may be
+        // saved with the same date. The success is read first, so that a status saved between the
+        // two lookups is still noticed.
+        return try {
+            val succeededDate = getLatestSucceededDate(deviceId, utilityType, syncTarget).getOrThrow()
+            val statusDate = getLatestDate(deviceId, utilityType, syncTarget, status).getOrThrow()
+            Result.success(
+                succeededDate != null && (statusDate == null || !succeededDate.isBefore(statusDate))
             )
         } catch (e: Exception) {
             Result.failure(e)
@@ -62,7 +100,8 @@
     ): Result<Unit> {
         return try {
             // The utilityType argument is stored in the entity's deviceType field, and the given
-            // date becomes updatedAt, which getLatestSucceededDate later reads back.
+            // date becomes updatedAt, which getLatestDate later reads back when it is asked for
+            // the same status.
             synchronizationStatusDao.insertOrUpdate(
                 DeviceSynchronisationStatusEntity(
                     deviceId = deviceId,
